Rows that use the head picture layout do not survive recycling and refreshing. A row without a picture URL leaves the next row that reuses its view to crash. A picture that fails to load, or whose load is cancelled, is treated as loaded, so refreshing the list never brings it back. A type outside 0, 1 and 2 gets the head layout but is reported to the list as a pool that does not exist. Such rows should scroll safely, and a refresh should ask again for missing pictures, without repeated requests in between.

The head row is the one place in this adapter where a row remembers something between two fills. `fillView` compares the tag of `imgHead` with the model's URL, starts a load only when they differ, and then stores the URL in the tag. That saves needless loads, but the tag records what was asked for, not what arrived, and the code treats the two as the same thing.

The first consequence is a crash. The condition calls `equals` directly on `imgHead.getTag()`. When a model has no URL, `getImgUrl()` gives null, the picture is requested with null, and `setTag` stores null. The next model filled into that view, whatever its URL, reaches `getTag().equals(...)` on a null tag and throws a NullPointerException. A freshly inflated view has the same problem unless the layout file gives the image a starting tag, which still has to be checked. The recycled case does not depend on that.

The second consequence is quieter. Suppose a row asks for URL A while the network is down. The tag becomes A and the load fails. The user refreshes the list, `ListView` tends to hand the same view back for the same position, the tag still equals A, and nothing is requested. The row keeps whatever the failed load left behind until its view happens to serve a different URL. Refreshing is exactly what a user tries at that point, and it has no effect on these rows.

The third fault sits in `getItemViewType`, which returns the model's type untouched. The comment there admits the mismatch: the value is the pool index and must be 0, 1 or 2, yet `getView` draws every type other than 0 and 1 with the third layout. A model of type 5 therefore looks fine at first, and then the list tries to put its view into pool 5 when it scrolls away. A negative type is milder, because `ListView` does not recycle such views and simply inflates a new one each time.

For the type I want the reported value to agree with the layout that is drawn. Returning 2 for everything that is not 0 or 1 would do for this class alone, but `Adapter_BillPay` and `Adapter_CancelBill` extend it, and either may add a layout of its own by raising the view type count. So I pass 0, 1 and 2 through as they are, and fall back to the head type only for a negative value, or for one above 2 that `getViewTypeCount()` does not cover. A subclass with four pools still gets 3 back for a model of type 3.

With the three pools this adapter has, type 5 gives 5 today and 2 afterwards, and type -1 gives -1 today and 2 afterwards. Types 0, 1 and 2 give the same value both times. Both odd values already get the third layout, so the user sees the same row, and its view now goes into the pool whose holders match it.

For the missing URL I let a null tag mean that nothing usable has been requested, so the row always goes to the loader. The alternative is to treat null and null as equal and skip the call. That would make a new view keep the picture from the layout while a recycled one gets the loader's picture for an empty address, so two rows without a URL could look different. Asking the loader each time costs little, since there is nothing to fetch.

For failed loads I need to hear how the load ended, so I pass the image loader a listener. `SimpleImageLoadingListener` lets me override only the failed and cancelled callbacks. Its package depends on the library version, and I am assuming a 1.9 release, which is probably right given the Butter Knife annotations used here. A listener passed with the call also takes the place of any default loading listener set on the loader, so it has to be checked that the program does not rely on one.

The simplest reaction to a failure would be to clear the tag so that the next fill asks again. I do not like that, because fills do not happen only on a refresh. A list whose height wraps its content can fill rows while measuring, and the picture shown after a failure may change the image size and cause another layout. With the network down that could mean request after request. The retry should follow the user's refresh and not the layout passes.

So the adapter counts its refreshes in `notifyDataSetChanged`, and a head row notes the count at which its load failed. It asks again for the same URL only if the load failed and the count has moved on since. The count goes up before the superclass tells its observers, so any row filled in response already sees the new value. Nothing else about the notification changes.

Take URL A failing while the count is 0. Today the tag is A, and every later fill with A skips the load. With the new code the row records a failure at 0. Another fill at count 0 still skips, the refresh raises the count to 1, and the next fill requests A again. If that succeeds, the failure mark has already been cleared by the request and later refreshes leave the picture alone. If it fails, the mark is set at 1 and the row waits for the next refresh.

Late callbacks need care. When a view moves from A to B, the loader may report A as cancelled after B has been requested. Marking the row as failed then would be wrong, so the callback compares its address with the tag and ignores anything that is not the current URL. A cancellation of the current URL does count, because that picture never arrived either. I also set the tag and clear the mark before calling `displayImage`, so a callback that comes before the call returns finds the row in the right state.

All of this state belongs in `ViewHolder3`, since it describes one image view. Keeping a set of failed URLs in the adapter would be possible, but one address can be shown by several views that each need their own picture, and the set would need clearing at the right moment. The tag itself stays on the image as the record of the last URL, so a starting tag from the layout is still compared as it is now.

Tests should fill one view with a null URL and then with A, and expect a request for A and no exception. They should fail A, fill again without a refresh and expect no new request, then refresh and expect exactly one. A cancellation for A that arrives after the view has moved to B must cause no second request for B. For the types, 5 and -1 should report 2, while 0, 1 and 2 report themselves, and a subclass with a count of 4 should still see 3.

@@ -2,7 +2,8 @@
  * Shows a flat list of KeyValueModel rows, each in one of three layouts picked by the model's
  * getType. getView inflates a layout only when no recycled view is offered and keeps the matching
  * ViewHolder in the view's tag. It then has the holder fill its widgets from mModels at that
- * position.
+ * position. A head picture that did not load is asked for again after the next
+ * notifyDataSetChanged.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -23,6 +24,8 @@
 import com.jalberia.onemoreagain.utils.MyApplication;
 import com.jalberia.roundimageview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,17 +35,39 @@
  */
 public class Adapter_KeyValue extends BaseAdapter {
 	/**
+	 * View type of the third layout, the one with the head picture. It also stands in for model
+	 * types that have no recycle pool.
+	 */
+	private static final int TYPE_HEAD = 2;
+
+	/**
 	 * The caller's list, kept by reference rather than copied; the adapter and all three holders
 	 * read rows from it by position.
 	 */
 	private ArrayList<KeyValueModel> mModels;
 	private LayoutInflater inflater;
+	/**
+	 * Number of notifyDataSetChanged calls so far. A head row compares it with the value at which
+	 * its picture failed, so that a failed picture is retried once per refresh and not on every
+	 * layout pass.
+	 */
+	private int refreshCount = 0;
 
 	public Adapter_KeyValue(Context context, ArrayList<KeyValueModel> mModels) {
 		this.mModels = mModels;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Also allows head rows to ask again for pictures that did not load.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Counted first, so rows filled in response to the notification see the new value.
+		refreshCount++;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mModels.size();
@@ -68,9 +93,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// ListView uses this as the pool index, so getType must return 0, 1 or 2. getView sends
-		// any type other than 0 and 1 to the third layout.
-		return getItem(position).getType();
+		int type = getItem(position).getType();
+		// ListView uses this as the pool index, so it has to name an existing pool. getView sends
+		// any type other than 0 and 1 to the third layout, so a type without a pool of its own
+		// shares the pool of that layout. The count is asked for because a subclass may add pools.
+		if (type < 0 || (type > TYPE_HEAD && type >= getViewTypeCount())) {
+			return TYPE_HEAD;
+		}
+		return type;
 	}
 
 	@SuppressLint("InflateParams")
@@ -168,19 +198,66 @@
 		@BindView(R.id.lbl_key)
 		TextView lblKey;
 
+		/**
+		 * True when the URL in imgHead's tag was requested but its picture never arrived.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * Value of refreshCount when the load failed; only meaningful while loadFailed is true.
+		 */
+		private int failedAt = 0;
+
+		private final SimpleImageLoadingListener headListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				markFailed(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				markFailed(imageUri);
+			}
+		};
+
 		ViewHolder3(View view) {
 			ButterKnife.bind(this, view);
 		}
 
 		public void fillView(int position) {
 			KeyValueModel model = mModels.get(position);
-			// imgHead's tag holds the URL last requested, so a new load starts only when the
-			// model's URL differs.
-			if(!imgHead.getTag().equals(model.getImgUrl())){
-				ImageLoader.getInstance().displayImage(model.getImgUrl(), imgHead, MyApplication.getInstance().getOptionsUser());
-				imgHead.setTag(model.getImgUrl());
+			String url = model.getImgUrl();
+			if(needsLoad(url)){
+				// The state is set before the call, because the listener may run before
+				// displayImage returns.
+				imgHead.setTag(url);
+				loadFailed = false;
+				ImageLoader.getInstance().displayImage(url, imgHead, MyApplication.getInstance().getOptionsUser(), headListener);
 			}
 			lblKey.setText(model.getKey());
 		}
+
+		/**
+		 * imgHead's tag holds the URL last requested. A load is needed when the model's URL
+		 * differs, or when the same URL failed and the list has been refreshed since.
+		 */
+		private boolean needsLoad(String url) {
+			Object requested = imgHead.getTag();
+			// No tag means a new row, or one whose last model had no URL. The loader is asked even
+			// if this model has none either, so that all such rows show the same empty picture.
+			if (requested == null || !requested.equals(url)) {
+				return true;
+			}
+			return loadFailed && failedAt != refreshCount;
+		}
+
+		private void markFailed(String url) {
+			// A recycled row may hear late about the URL it showed before; only the current one
+			// counts.
+			Object requested = imgHead.getTag();
+			if (requested != null && requested.equals(url)) {
+				loadFailed = true;
+				failedAt = refreshCount;
+			}
+		}
 	}
 }
